The attribute's name and value are held only as raw byte arrays. Code that builds or reads these parameters almost always works with text, so every caller has to pick a charset and convert by hand. This invites mismatches with the UTF-8 that the class already uses for its printed form, and it repeats the same null checks everywhere. Callers need a plain way to set and read the name and value as text, and to build a parameter from an id plus text, with UTF-8 used consistently. The existing byte-level accessors, the encoding and the printed output must not change.

This class holds one attribute as three fields. `attributeId` is a `BigInteger`, while `attributeValue` and `attributeName` are both `byte[]`. The only ways to fill the byte fields are the raw setters, the copy constructor, and `deserialize`, which takes octet strings straight from the decoder. The only ways to read them are the raw getters, the copy constructor, `serialize` and `print`. No part of the class helps anyone who thinks of name and value as words, even though that is what a parameter name and its value almost always are.

This matters because the conversion is left to each caller. A caller has to choose a charset, guard against null arrays, and write the same two-way conversion every time. If one caller uses the platform default charset and another uses UTF-8, the same name can go over the wire as different bytes, depending on the machine. The class already settles on UTF-8 for its own text form, since `toString` builds its `PrintStream` with "UTF-8" and decodes the buffer with that name. So UTF-8 is the charset the class itself treats as its text encoding, and the new accessors should use it.

I plan to add four accessors, `getAttributeValueText`, `setAttributeValueText`, `getAttributeNameText` and `setAttributeNameText`, plus a constructor that takes the id and both texts. The getters decode the stored array with `StandardCharsets.UTF_8`. The setters encode the given string with the same constant and store the new array. I use the constant from `java.nio.charset` rather than the "UTF-8" name string that `toString` uses, because `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. That avoids copying the IOException-to-null handling from `toString` into simple accessors, where returning null on a charset problem would be wrong. The import is the only supporting change.

Another option is to change the fields to `String` and convert only in `serialize` and `deserialize`. I reject it. The byte getters and setters are public and callers probably use them, so the field type must stay. The encoded form must also stay octet strings, written in the same order, because whatever is on the other end depends on it. The text accessors are therefore a layer over the existing fields and do not replace them. `serialize`, `deserialize`, `print` and the copy constructor stay exactly as they are. So does the no-argument constructor, which `AsnSLAParaList` calls before `deserialize`.

Null handling follows the existing fields. A freshly built `AsnSLAPara()` has null arrays, so `getAttributeValueText` and `getAttributeNameText` return null when the array is null, not an empty string. Otherwise "never set" and "set to empty" could not be told apart. In the other direction, passing null to a text setter stores a null array, matching what the raw setters allow today. An empty string stores an empty array of length 0, and that array is still a valid octet string.

Decoding has one subtle case. Bytes that arrive through `deserialize` or the raw setter may not be valid UTF-8. `new String(bytes, StandardCharsets.UTF_8)` does not throw on such input. It replaces malformed sequences with U+FFFD, so the text getter always returns something and never fails. A caller that needs the exact bytes still has `getAttributeValue`. I will state this in the javadoc so nobody relies on a round trip through text for arbitrary binary values.

The constructor takes `(BigInteger attributeId, String attributeValue, String attributeName)`. It follows the field order and the order in which `serialize` writes the fields, so the three places agree. It assigns the id directly and routes both strings through the text setters, so a null argument gives a null array just as the setter would. Its parameter types differ from the copy constructor's single `AsnSLAPara` and from the empty constructor, so every existing constructor call resolves as before.

Here are two examples. If the name "cpu" is set through `setAttributeNameText`, `attributeName` becomes the three bytes 0x63 0x70 0x75, the same as calling `setAttributeName("cpu".getBytes(StandardCharsets.UTF_8))` today. Reading it back through `getAttributeNameText` gives "cpu". With a Chinese value such as "时延", today's code leaves the charset to the caller, and under a non-UTF-8 default charset the bytes would differ from machine to machine. With the new setter the stored array is always the six bytes E6 97 B6 E5 BB B6, so `getAttributeValue().length` is 6 while the text length is 2. `print` shows those bytes exactly as before, because it still formats the raw array through `FStruFormat.convertToString`.

The header comment of the class describes the encoding and printing. I will add one sentence there saying that name and value can also be handled as UTF-8 text and that the accessors convert to and from the same byte fields. That keeps readers from assuming a second copy of the data exists. The remark in `setAttributeValue` about storing by reference stays true, since that method is unchanged. The text setters always allocate a fresh array, so a caller cannot mutate the stored bytes through the string it passed in.

A test should cover several things. An ASCII and a non-ASCII name round-trip through the text setter and getter. The array behind the text setter equals the explicit UTF-8 encoding. A default-constructed object returns null from both text getters. Null passed to a text setter clears the field. Invalid UTF-8 set through the raw setter comes back with replacement characters and no exception. An object built with the new constructor serializes and deserializes to the same three fields, which checks that the constructor puts value and name in the right slots.

@@ -3,6 +3,8 @@
  * three-field sequence, and prints it as indented text. serialize and deserialize handle the
  * fields in the same fixed order, and that shared order is what lets one side read what the other
  * wrote. toString reuses print by writing into a UTF-8 byte buffer and decoding it again.
+ * Name and value can also be set and read as text; those accessors encode and decode UTF-8 and
+ * work on the same byte fields, so encoding and printing are unaffected by which form is used.
  */
 package com.huawei.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -156,6 +159,19 @@
     }
 
     /**
+     * text constructor function, name and value are stored as their UTF-8 bytes
+     *
+     * @param attributeId attributeId
+     * @param attributeValue attributeValue as text, null leaves the value unset
+     * @param attributeName attributeName as text, null leaves the name unset
+     */
+    public AsnSLAPara(BigInteger attributeId, String attributeValue, String attributeName) {
+        this.attributeId = attributeId;
+        setAttributeValueText(attributeValue);
+        setAttributeNameText(attributeName);
+    }
+
+    /**
      * get attributeId
      * @return attributeId
      */
@@ -189,6 +205,25 @@
     }
 
     /**
+     * get attributeValue decoded as UTF-8 text; malformed bytes become replacement characters
+     * @return attributeValue as text, or null when attributeValue is not set
+     */
+    public String getAttributeValueText() {
+        if (attributeValue == null) {
+            return null;
+        }
+        return new String(attributeValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * set attributeValue from text, stored as a new array of its UTF-8 bytes
+     * @param attributeValue attributeValue as text, null clears the value
+     */
+    public void setAttributeValueText(String attributeValue) {
+        this.attributeValue = attributeValue == null ? null : attributeValue.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * get attributeName
      * @return attributeName
      */
@@ -203,4 +238,23 @@
     public void setAttributeName(byte[] attributeName) {
         this.attributeName = attributeName;
     }
+
+    /**
+     * get attributeName decoded as UTF-8 text; malformed bytes become replacement characters
+     * @return attributeName as text, or null when attributeName is not set
+     */
+    public String getAttributeNameText() {
+        if (attributeName == null) {
+            return null;
+        }
+        return new String(attributeName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * set attributeName from text, stored as a new array of its UTF-8 bytes
+     * @param attributeName attributeName as text, null clears the name
+     */
+    public void setAttributeNameText(String attributeName) {
+        this.attributeName = attributeName == null ? null : attributeName.getBytes(StandardCharsets.UTF_8);
+    }
 }
